The branch picker dialog carries two full versions of its department, municipality and branch cascade, one for home delivery and one for pickup. They differ only in which municipalities and branches qualify and in which names are displayed. Every change to filling, remembering or reselecting a level has to be made twice, and one missed copy makes the two modes drift apart. Have a single cascade serve both modes, with each mode's qualifying rules and naming each stated in one place. Lists, labels, placeholders, reselection and the existing entry points must stay exactly as they are today.

The dialog builds its three spinners in configurarSpinnersDomicilio for home delivery and in configurarSpinnersRetiroSala for pickup. Each function fills departments, municipalities and branches, puts a placeholder at index 0 of every list, and then installs listeners on the department and municipality spinners. The pickup function repeats the delivery function step for step, down to the placeholder texts "DEPARTAMENTO", "MUNICIPIO" and "SALA DE VENTA".

When I compare the two bodies, only three things really differ. The first is the municipality filter: delivery asks sucursalesAtiende().any(), while pickup asks whether some branch has tieneCarryOut() and an idMunicipio equal to the municipality's id. The second is the branch filter: delivery checks codigoSelectos against sucursalesAtiende(), while pickup matches idMunicipio and requires tieneCarryOut(). The third is the label, which is getNombreExpress in delivery and plain nombre in pickup.

Those small differences are repeated as well. Within one mode, the municipality filter appears once in the first fill and again in the department listener, and the branch filter appears once in the first fill and again in the municipality listener. A rule that should have one statement per mode therefore has two, and the surrounding control flow exists twice across the modes.

This matters because the shared part is the delicate part. The listeners record mIdDepartamento and mIdMunicipio and then call configMunicipio and configSala, and the order of those calls after llenarSpinner decides whether a remembered choice is found in the new adapter. A correction made to that sequence in only one function would leave the other mode behaving differently, and nothing in the code would point it out.

I turn the delivery body into a private configurarCascada that takes the catalogs and a Boolean aDomicilio. configurarSpinnersDomicilio and configurarSpinnersRetiroSala remain as public functions with the same signatures, and each one only passes its mode. Whatever calls them today keeps compiling, and the choice of mode stays with the caller instead of being read from the radio button inside the cascade.

The rules move into two small predicates, municipioDisponible and sucursalDisponible, and the label moves into three overloads of nombreVisible, one for each model class. I keep the conditions in pickup's existing order, so tieneCarryOut() is still tested first for municipalities and the id comparison still comes first for branches. The first fill and the listener of a level then call the same predicate, so they cannot disagree.

An alternative is to pass lambdas for the filters and the labels. I decide against it because there are exactly two modes, both fixed by the dialog, and a function with five function-typed parameters would be harder to read than one flag. Lambdas would also force me to write down the label's type. With expression bodies, nombreVisible takes whatever type the two existing expressions have, and SpinnerItem already accepts both.

A second alternative is to go further and merge the first fill with the listener's refill. Both build a list from the same kind of items, so the idea is tempting. However, the initial branch list is filtered with the municipality spinner's selected item, while the listener uses the item it receives. I would rather keep that sequence untouched while the two modes are being joined, so that the order of adapter and listener calls is easy to check against today's.

Take a municipality with id "12" whose sucursalesAtiende() contains the codigoSelectos of one branch, where that branch has idMunicipio "12" and tieneCarryOut() false. Under the present lines, delivery lists the municipality after "MUNICIPIO" and the branch after "SALA DE VENTA", both labelled through getNombreExpress. With the shared cascade, aDomicilio is true, both predicates return true by the same expressions, and the lists and labels are identical.

In pickup with the same data, the present filter finds no branch in "12" with tieneCarryOut() true, so the municipality is left out. With the shared cascade, aDomicilio is false and municipioDisponible evaluates the same any over catalogos.sucursales, so it returns false too. If that branch offers carry-out instead, both versions list municipality and branch under their plain nombre, each one slot after its placeholder.

The placeholder cases need care. The initial branch filter runs while the municipality spinner holds its placeholder, so sucursalDisponible receives an empty Municipio() there, exactly as the inline conditions do now. I keep the !! on dato at both call sites, so a missing value fails as it does today. In the department listener I keep the safe calls on dato and zonasHijas, so a null there still refills nothing.

Some comments have to follow the code. The one above the municipality listener says that the branches are refilled with those the municipality serves, which is only the delivery rule, so it has to speak of the current mode instead. The KDoc blocks of the two public functions still describe what each mode lists and how it labels it, so they can stay. The shared function needs its own short description of what the flag controls.

Nothing changes for the hosts. MainActivity and BeneficiarioActivity show this dialog with ElegirSucursalDialog.TAG, and BeneficiarioActivity implements onSucursalCambiada, and neither depends on how the spinners are filled. There is no new import either, because the helpers use only model classes and methods that these functions already call.

A test should pin the contents of the three lists in both modes over one catalog. That catalog should hold a municipality served by a branch located elsewhere, one with a local carry-out branch, and one with neither. It should check the labels, the placeholder at position 0, and that choosing a department and then a municipality gives the same branches as before. A last check should switch modes and confirm that a municipality valid in both is still selected afterwards.

@@ -328,6 +328,42 @@
 
     }
 
+    /**
+     * Home delivery lists a municipality when any branch serves it; pickup lists it when any
+     * branch located in it offers carry-out.
+     */
+    private fun municipioDisponible(municipio: Municipio, catalogos: Catalogos, aDomicilio: Boolean): Boolean {
+        if(aDomicilio)
+            return municipio.sucursalesAtiende().any()
+        return catalogos.sucursales.any{ it.tieneCarryOut() && it.idMunicipio == municipio.id }
+    }
+
+    /**
+     * Home delivery accepts the branches that serve the municipality, wherever they are; pickup
+     * accepts only the ones located in it that offer carry-out.
+     */
+    private fun sucursalDisponible(municipio: Municipio, sucursal: Sucursal, aDomicilio: Boolean): Boolean {
+        if(aDomicilio)
+            return municipio.sucursalesAtiende().contains(sucursal.codigoSelectos)
+        return municipio.id == sucursal.idMunicipio && sucursal.tieneCarryOut()
+    }
+
+    /**
+     * Text shown in the spinners: the express label for home delivery, the plain name for pickup.
+     * There is one overload for each level of the cascade.
+     */
+    private fun nombreVisible(departamento: Departamento, catalogos: Catalogos, aDomicilio: Boolean) =
+        if(aDomicilio) departamento.getNombreExpress(catalogos.getTextoAtiendeExpressDomicilio())
+        else departamento.nombre
+
+    private fun nombreVisible(municipio: Municipio, catalogos: Catalogos, aDomicilio: Boolean) =
+        if(aDomicilio) municipio.getNombreExpress(catalogos.getTextoAtiendeExpressDomicilio())
+        else municipio.nombre
+
+    private fun nombreVisible(sucursal: Sucursal, catalogos: Catalogos, aDomicilio: Boolean) =
+        if(aDomicilio) sucursal.getNombreExpress(catalogos.getTextoAtiendeExpressDomicilio())
+        else sucursal.nombre
+
     fun setPositionSpiner(spinner: Spinner, position: Int){
         spinner.setSelection(position)
     }
@@ -363,11 +399,21 @@
      */
     fun configurarSpinnersDomicilio(catalogos: Catalogos)
     {
+        configurarCascada(catalogos, true)
+    }
+
+    /**
+     * Fills the three spinners and installs the department and municipality listeners for either
+     * mode. aDomicilio only decides which municipalities and branches are listed and how every
+     * entry is labelled; the cascade itself is the same for home delivery and pickup.
+     */
+    private fun configurarCascada(catalogos: Catalogos, aDomicilio: Boolean)
+    {
         val spinnerDeptos = requireView().findViewById<Spinner>(R.id.spinnerDepartamento)
         val deptos = catalogos.departamentos.map {
             SpinnerItem(
                 it.id,
-                it.getNombreExpress(catalogos.getTextoAtiendeExpressDomicilio()),
+                nombreVisible(it, catalogos, aDomicilio),
                 it
             )
         }.toMutableList()
@@ -380,11 +426,11 @@
         // The first fill uses the first department's municipalities, even though the department
         // spinner sits on its placeholder.
         val municipios = (catalogos.departamentos.firstOrNull()?.zonasHijas?.filter {
-            it.sucursalesAtiende().any()
+            municipioDisponible(it, catalogos, aDomicilio)
         }?.map {
             SpinnerItem(
                 it.id,
-                it.getNombreExpress(catalogos.getTextoAtiendeExpressDomicilio()),
+                nombreVisible(it, catalogos, aDomicilio),
                 it
             )
         } ?: emptyList()).toMutableList()
@@ -396,13 +442,17 @@
         // selection to position 0. The branch filter therefore uses the placeholder Municipio()
         // until the municipality listener rebuilds the list.
         var sucursales = catalogos.sucursales.filter {
-            (requireView().findViewById<AppCompatSpinner>(R.id.spinnerMunicipio)?.selectedItem as SpinnerItem<Municipio>).dato!!.sucursalesAtiende()
-                .contains(it.codigoSelectos) }
+            sucursalDisponible(
+                (requireView().findViewById<AppCompatSpinner>(R.id.spinnerMunicipio)?.selectedItem as SpinnerItem<Municipio>).dato!!,
+                it,
+                aDomicilio
+            )
+        }
 
         var salas = sucursales.map {
             SpinnerItem(
                 it.id,
-                it.getNombreExpress(catalogos.getTextoAtiendeExpressDomicilio()),
+                nombreVisible(it, catalogos, aDomicilio),
                 it
             )
         }.toMutableList()
@@ -421,14 +471,14 @@
             ) {
                 val item = adapterView.getItemAtPosition(position) as SpinnerItem<Departamento>
                 val municipios = item.dato?.zonasHijas?.filter {
-                    it.sucursalesAtiende().any()
+                    municipioDisponible(it, catalogos, aDomicilio)
                 }
                 municipios?.let {
                     val spinnerMunicipios = requireView().findViewById<Spinner>(R.id.spinnerMunicipio)
                     val municipiosItems = municipios.map {
                         SpinnerItem(
                             it.id,
-                            it.getNombreExpress(catalogos.getTextoAtiendeExpressDomicilio()),
+                            nombreVisible(it, catalogos, aDomicilio),
                             it
                         )
                     }.toMutableList()
@@ -445,7 +495,7 @@
 
             }
         }
-        // Choosing a municipality refills the branches with those it serves, records its id, and
+        // Choosing a municipality refills the branches the current mode allows, records its id, and
         // tries to reselect the previous branch. The !! on dato assumes each item, the placeholder
         // included, carries a Municipio.
         getView()?.findViewById<AppCompatSpinner>(R.id.spinnerMunicipio)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
@@ -457,11 +507,11 @@
             ) {
                 val item = adapterView.getItemAtPosition(position) as SpinnerItem<Municipio>
                 val sucursales = catalogos.sucursales.filter {
-                    item.dato!!.sucursalesAtiende().contains(it.codigoSelectos) }
+                    sucursalDisponible(item.dato!!, it, aDomicilio) }
                 val salas = sucursales.map {
                     SpinnerItem(
                         it.id,
-                        it.getNombreExpress(catalogos.getTextoAtiendeExpressDomicilio()),
+                        nombreVisible(it, catalogos, aDomicilio),
                         it
                     )
                 }.toMutableList()
@@ -484,110 +534,7 @@
      */
     fun configurarSpinnersRetiroSala(catalogos : Catalogos)
     {
-        val spinnerDeptos = requireView().findViewById<Spinner>(R.id.spinnerDepartamento)
-        val deptos = catalogos.departamentos.map {
-            SpinnerItem(
-                it.id,
-                it.nombre,
-                it
-            )
-        }.toMutableList()
-        deptos.add(0, SpinnerItem("", "DEPARTAMENTO", Departamento() ))
-        llenarSpinner(spinnerDeptos, deptos)
-
-        val spinnerMunicipios = requireView().findViewById<Spinner>(R.id.spinnerMunicipio)
-        val municipios = (catalogos.departamentos.firstOrNull()?.zonasHijas?.filter {
-            muni -> catalogos.sucursales.any{it.tieneCarryOut() && it.idMunicipio == muni.id}
-        }?.map {
-            SpinnerItem(
-                it.id,
-                it.nombre,
-                it
-            )
-        } ?: emptyList()).toMutableList()
-        municipios.add(0, SpinnerItem("", "MUNICIPIO", Municipio() ))
-        llenarSpinner(spinnerMunicipios, municipios)
-
-        val spinnerSalas = requireView().findViewById<Spinner>(R.id.spinnerSala)
-        // As in delivery mode, this runs against the placeholder at position 0, which was just
-        // selected by setAdapter.
-        var sucursales =  catalogos.sucursales.filter {
-            (requireView().findViewById<AppCompatSpinner>(R.id.spinnerMunicipio)?.selectedItem as SpinnerItem<Municipio>).dato!!.id == it.idMunicipio && it.tieneCarryOut()
-        }
-
-        var salas = sucursales.map {
-            SpinnerItem(
-                it.id,
-                it.nombre,
-                it
-            )
-        }.toMutableList()
-        salas.add(0, SpinnerItem("", "SALA DE VENTA", Sucursal() ))
-        llenarSpinner(spinnerSalas, salas)
-
-        // Same cascade as in delivery mode, with the carry-out filter on municipalities.
-        getView()?.findViewById<AppCompatSpinner>(R.id.spinnerDepartamento)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(
-                adapterView: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                val item = adapterView.getItemAtPosition(position) as SpinnerItem<Departamento>
-                val municipios = item.dato?.zonasHijas?.filter {
-                    muni -> catalogos.sucursales.any{it.tieneCarryOut() && it.idMunicipio == muni.id}
-                }
-                municipios?.let {
-                    val spinnerMunicipios = requireView().findViewById<Spinner>(R.id.spinnerMunicipio)
-                    val municipiosItems = municipios.map {
-                        SpinnerItem(
-                            it.id,
-                            it.nombre,
-                            it
-                        )
-                    }.toMutableList()
-                    municipiosItems.add(0, SpinnerItem("", "MUNICIPIO", Municipio() ))
-                    llenarSpinner(spinnerMunicipios, municipiosItems)
-                    mIdDepartamento = item.dato?.id
-                    configMunicipio(municipios)
-                }
-
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-        }
-        // The branch list for the chosen municipality is filtered by idMunicipio and
-        // tieneCarryOut(), then the previous branch is reselected if it is still present.
-        getView()?.findViewById<AppCompatSpinner>(R.id.spinnerMunicipio)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(
-                adapterView: AdapterView<*>,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                val item = adapterView.getItemAtPosition(position) as SpinnerItem<Municipio>
-                val sucursales = catalogos.sucursales.filter {
-                    item.dato!!.id == it.idMunicipio && it.tieneCarryOut() }
-                val salas = sucursales.map {
-                    SpinnerItem(
-                        it.id,
-                        it.nombre,
-                        it
-                    )
-                }.toMutableList()
-                salas.add(0, SpinnerItem("", "SALA DE VENTA", Sucursal() ))
-                llenarSpinner(requireView().findViewById<Spinner>(R.id.spinnerSala), salas)
-                mIdMunicipio = item.dato?.id
-                configSala(sucursales)
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
-        }
-
+        configurarCascada(catalogos, false)
     }
 
     /**
